The entry fields can only read their own content by switching the getText gate on with setHasFocus and back off in a finally block. That is clumsy for the subclasses, and it breaks when one guarded read runs inside another: the inner read closes the gate, so the outer read silently gets empty text. The fields also usually want the bare digits, without the separators they display. Subclasses need a simple way to read what was typed, both as entered and as digits only. It must leave the gate exactly as it was, so getText stays blank for everyone else.

The class hides its content from getText. While hasFocus is false, getText builds a fresh SpannableStringBuilder("") and returns that. Only when setHasFocus(true) has been called does it hand back super.getText(). The flag starts false and nothing in this class ever turns it on. The only way to see the real text is to flip the flag, read, and flip it back, and the header comment describes exactly that pattern around the reads in generateCard and verifyFields. The subclasses CardNumberTextView, CvvNumberTextView and ExpiryDateTextView inherit this gate. Any of them that wants to check or format its own input has to repeat the same on/off dance.

The dance has a real weakness because the flag is a plain boolean. If one guarded section calls code that runs its own guarded section, the inner finally sets hasFocus to false while the outer section is still running. Every getText after that point in the outer section returns the empty builder. Take a card number field holding "4111 1111 1111 1111". The outer code calls setHasFocus(true) and calls a helper that does the same pattern. After the helper returns, the outer getText().toString() gives "", not the number. Nothing fails loudly; the outer code just sees an empty field. The subclass authors also have to remember the finally every time, or the gate stays open.

I want a read path for the subclasses that never touches hasFocus. The simplest correct one calls super.getText() directly from a protected method in this class. The override only intercepts calls that dispatch through this class's getText; a direct super call reaches the EditText implementation and gets the real Editable. So readEntryText reads super.getText() and returns its toString(). If the editable is null it returns "". The gate's state is irrelevant to it, so it cannot close the gate on anyone, and nesting stops mattering. Returning a String copy and not the live Editable is deliberate. The caller gets a value and no handle into the field, which matches the spirit of the override: what leaves the gate open is only what setHasFocus permits.

The code itself suggests one alternative: keep the toggle but make it restore the previous value, or turn the boolean into a counter. That would fix nesting for callers who use setHasFocus. But it changes the meaning of a method that outside code already calls with plain true and false. A caller that passes false expecting the gate to close would then depend on how many opens came before. I keep setHasFocus exactly as it is and add the new readers beside it. The existing generateCard and verifyFields flow keeps working unchanged.

The second need is the digits. Card number and expiry fields usually show separators, probably spaces between number groups and a slash in the date, and whoever validates the value wants them gone. readEntryDigits builds on readEntryText. It keeps only characters from '0' to '9' in a StringBuilder sized to the content. For "4111 1111 1111 1111" it gives "4111111111111111", and for "12/25" it gives "1225". Today a subclass calling getText with the gate closed gets "" for both, and one with the gate open gets the text with separators still in it. I compare against the ASCII range on purpose and do not use Character.isDigit. That method also accepts digits from other scripts, which a card value should never contain and which later numeric checks would probably mishandle.

Both methods are protected, like setHasFocus, so the set of code that can read the content does not grow beyond the class, its package and its subclasses. getText keeps returning the empty builder to everyone else. The selection action mode callback in initCustomEntryTextView is untouched. Nothing a caller sees through the public surface changes. The three subclasses compile as before and gain two inherited methods they may use.

The comments need to follow. The header describes how content is read, so it should also say that subclasses can use the two readers without touching the flag. The hasFocus field doc calls the flag the gate for getText, and I add that the readers ignore it. The comment inside getText says edits to the returned builder never reach the field. That stays true, and I note there that the readers bypass the gate. The setHasFocus doc should point subclasses at readEntryText for their own reads, so the toggle is left for the existing callers.

Edge cases are few. An empty field gives "" from both methods. A field holding only separators, such as "/", gives "" from readEntryDigits and "/" from readEntryText. When the gate is open, getText and readEntryText agree on the text. When it is closed, only the reader sees the content. readEntryText is safe to call during construction, because it does not rely on hasFocus having been set.

A test should pin down several things. With the gate closed, getText().toString() is "" while readEntryText returns the typed text. Calling either reader leaves the gate closed afterwards, and also leaves it open afterwards if it was open before. readEntryDigits strips spaces and slashes as in the examples above. Another test should open the gate, call readEntryText in between, and check that getText still returns the real content. That is the nesting case the boolean toggle gets wrong.

@@ -2,7 +2,8 @@
  * Base for the card entry fields: it hides the typed text from getText and blocks the
  * text-selection menu. CustomView turns the flag on through setHasFocus just around its own reads
  * in generateCard and verifyFields, then off again in a finally block, so every other caller gets
- * empty text.
+ * empty text. Subclasses that need their own content can call readEntryText or readEntryDigits,
+ * which read it without touching the flag, so a read never closes the gate on another caller.
  */
 package com.ralnenor.views;
 
@@ -19,7 +20,7 @@
 
     /**
      * This is not the view's input focus, only the gate for getText, and it stays false from
-     * construction.
+     * construction. readEntryText and readEntryDigits ignore it.
      */
     private boolean hasFocus = false;
 
@@ -41,7 +42,8 @@
     @Override
     public Editable getText() {
         // When the gate is closed, each call builds a new empty builder, so edits to the result
-        // never reach the field.
+        // never reach the field. readEntryText and readEntryDigits read past this gate without
+        // opening it.
         if (hasFocus) {
             return super.getText();
         }
@@ -51,10 +53,25 @@
     }
 
     /**
-     * Set whether the getText is allowed to return anything
+     * Set whether the getText is allowed to return anything. Subclasses reading their own content
+     * should prefer readEntryText, which leaves this flag as it is.
      */
     protected void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
+    }
+
+    /**
+     * Returns the typed content as a String for use inside the entry fields themselves. It reads
+     * past the getText gate without opening it, so hasFocus keeps whatever value it had and an
+     * outer read guarded by setHasFocus is not cut short. The result is a copy: changing it does
+     * not change the field.
+     */
+    protected String readEntryText() {
+        Editable content = super.getText();
+        if (content == null) {
+            return "";
+        }
+        return content.toString();
     }
 
     private void initCustomEntryTextView() {
@@ -83,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Returns only the digits 0 to 9 of the typed content, dropping separators such as spaces or
+     * slashes that the field shows for readability. Like readEntryText it leaves the getText gate
+     * as it is.
+     */
+    protected String readEntryDigits() {
+        String content = readEntryText();
+        StringBuilder digits = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
